The two photo tests check the uploaded image by fetching it and decoding it in full, only to read its width. The camera upload is 800 by 800 pixels. Decoding it means unpacking every pixel, and the stream is also spilled to a temporary cache file first. That is wasted work on the one check both photo tests run. The check should read the uploaded image's size without decoding its pixels, and it should confirm that the upload really is a JPEG. The tests should also pin the height as well as the width, on screen and in the upload.

The photo tests end in the same place. `submit` files a request, `filed` reads it back as JSON, and `sentWidth` opens the request's `media_url` and hands the stream to `ImageIO.read`. Only `getWidth()` is used from the result. So the whole image is decoded into a `BufferedImage` to learn a single number that sits in the JPEG header.

For the camera case that image is the 800 by 800 photo the screen produces, which is 640,000 pixels decoded and then thrown away. `ImageIO.read(InputStream)` also goes through `ImageIO.createImageInputStream`. With ImageIO's cache setting at its default, that wraps the stream in a file-backed cache, so every check writes the upload to the temp directory before parsing it. Both costs are spent purely on the assertion, once per photo test.

There is a second, smaller repeat in `photoTakenIsShownAndSentWithTheRequest`. It calls `shown(view)` twice in a row. Each call walks `findViewById`, casts to `ImageView`, and pulls the drawable again. Reading it once into a local gives the same bitmap for both assertions and makes them easier to follow.

I want to read only the header. ImageIO supports this directly. An `ImageReader` given an input can answer `getWidth(0)` and `getHeight(0)` by parsing just enough of the stream to find the frame header, without decoding any image data. I will take the reader from `ImageIO.getImageReadersByFormatName("jpeg")` rather than letting ImageIO probe every registered reader against the stream.

That choice also sharpens the check. The old comment noted that `ImageIO.read` returns null for data it cannot decode, and any decodable format would have passed. A JPEG reader fed something that is not a JPEG throws an `IIOException` from `getWidth`, so the test now fails unless the server really serves a JPEG. That matches what the helper's own documentation already claimed.

For the stream I will use `MemoryCacheImageInputStream` directly instead of `ImageIO.createImageInputStream`. That skips the service lookup and keeps the few header bytes in memory rather than in a temp file. The reader is set up with `seekForwardOnly` and `ignoreMetadata` both true. Nothing earlier in the stream needs revisiting, and skipping metadata avoids building a metadata tree that would never be looked at.

Both the URL stream and the image input stream go in the same try-with-resources, so they close in reverse order. `ImageInputStream` is `Closeable`, so that works. The reader itself is not `Closeable`. It is disposed in a `finally` so its native and buffer state is released even when `getWidth` throws.

I considered keeping `ImageIO.read` and just turning off the cache with `ImageIO.setUseCache(false)`. That is a global static setting, so it would leak into every other test class in the same JVM, and it would still decode all the pixels. A header read avoids both problems.

Since the size now comes out of the header at no extra cost, I will return width and height together as an `int[]` from a helper named for what it gives back. Both tests can then check the full size of the upload.

For the camera case, the screen shows an 800 by 800 bitmap and the sent JPEG keeps its width. It is the same picture compressed, so it will probably keep the 800 height as well. The test will assert both.

For the gallery case, the source is 320 by 240 and is decoded at an eighth of its size. The shown width already asserts 40, and the same eighth of 240 gives 30. So the shown bitmap and the upload should both be 40 by 30.

The comments that describe only the width become incomplete, so I will rewrite them to name both dimensions. The comment inside the helper changes from "null leads to NullPointerException" to the `IIOException` behaviour.

Tracing one example under the current lines: the camera test submits, `media_url` is `https://api.city.example/ImageUpload/images/1.jpg`, and `sentWidth` caches the whole response to disk, decodes 800 by 800 pixels, and returns 800. The test then asserts 800 for the width alone. Under the new lines, `sentSize` reads the SOF header from memory and returns {800, 800} without decoding a pixel. The test asserts 800 for both entries, and it would fail with an exception if the bytes were PNG.

For the gallery pick, today's code decodes the 40-pixel-wide upload and checks 40. The new code returns {40, 30} from the header, and the test checks both entries. The shown bitmap, read once, is checked for 40 by 30 too.

Nothing outside the helper and the two photo tests changes. `submit`, `filed`, `addPhoto` and the server-error, required-field, storage and GPS tests are untouched. The only new imports are `ImageReader` and `MemoryCacheImageInputStream`, both from the `javax.imageio` family the file already uses. `ImageIO` and `BufferedImage` stay, because the gallery test still writes its source picture with them.

@@ -51,6 +51,8 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,12 +214,19 @@
 		return filed("293944");
 	}
 
-	/** The width of the JPEG the request's media_url serves. */
-	private static int sentWidth(JSONObject request) throws Exception {
-		try (InputStream in = new URL(request.getString("media_url")).openStream()) {
-			// ImageIO.read returns null for data it cannot decode, which would fail here with a
-			// NullPointerException.
-			return ImageIO.read(in).getWidth();
+	/** The width and height of the JPEG the request's media_url serves, read from its header. */
+	private static int[] sentSize(JSONObject request) throws Exception {
+		// Only the header is parsed: the JPEG reader is asked for the size of the first image and
+		// never decodes its pixels, so an 800 by 800 upload costs no more to check than a small
+		// one. The stream is cached in memory rather than in a temporary file, and metadata is
+		// skipped. Data that is not a JPEG makes getWidth throw an IIOException.
+		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try (InputStream in = new URL(request.getString("media_url")).openStream();
+				MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(in)) {
+			reader.setInput(stream, true, true);
+			return new int[] {reader.getWidth(0), reader.getHeight(0)};
+		} finally {
+			reader.dispose();
 		}
 	}
 
@@ -228,14 +237,17 @@
 		addPhoto(view, R.id.report_take_photo_button,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
 		// The photo is shown at 800 by 800 though the thumbnail was 60 by 40, and the sent JPEG
-		// keeps that 800 width.
-		assertEquals(800, shown(view).getWidth());
-		assertEquals(800, shown(view).getHeight());
+		// keeps that 800 by 800 size. The shown bitmap is read once for both checks.
+		Bitmap photo = shown(view);
+		assertEquals(800, photo.getWidth());
+		assertEquals(800, photo.getHeight());
 
 		JSONObject request = submit(view);
 		// The request records where the uploaded image was stored; this first upload gets image 1.
 		assertEquals("https://api.city.example/ImageUpload/images/1.jpg", request.getString("media_url"));
-		assertEquals(800, sentWidth(request));
+		int[] sent = sentSize(request);
+		assertEquals(800, sent[0]);
+		assertEquals(800, sent[1]);
 	}
 
 	@Test
@@ -289,11 +301,15 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
 		addPhoto(view, R.id.report_open_gallery_button, new Intent().setData(uri));
 		// decoded at an eighth of its size
-		assertEquals(40, shown(view).getWidth());
-
-		// 320 divided by eight gives the 40-pixel width, both on screen and in the uploaded JPEG,
-		// in place of the camera photo's 800.
-		assertEquals(40, sentWidth(submit(view)));
+		Bitmap picked = shown(view);
+		assertEquals(40, picked.getWidth());
+		assertEquals(30, picked.getHeight());
+
+		// 320 by 240 divided by eight gives 40 by 30, both on screen and in the uploaded JPEG, in
+		// place of the camera photo's 800 by 800.
+		int[] sent = sentSize(submit(view));
+		assertEquals(40, sent[0]);
+		assertEquals(30, sent[1]);
 	}
 
 	@Test
